Tapping an alarm's on/off switch can crash the app. The tap reads the alarm list saved in preferences and updates the entry at the row's position. It assumes that list exists, parses, and has an object at that position. When nothing is saved yet, the saved text is malformed, the saved list is shorter than the screen's list, or the row is mid-removal, the tap throws. A long press on such a row also reports a meaningless position. The tap should never crash. If the new state cannot be saved, the switch and status text should return to what the alarm actually holds.

Today the switch's click listener does four things in a row with no checks. It parses the preference string under "strClockJsonArray", using "" as the default. It sets the status text from the switch. It calls getJSONObject on the parsed array at holder.getAdapterPosition() and puts the new isOpen there. Then it copies the state to the bound TimeInfo and writes the whole array back. Every one of those steps assumes the stored data and the adapter position line up, and the file's own header says they must. Nothing enforces it.

There are several ways this breaks. If nothing has been saved yet, the default "" reaches JSONArray.parseArray. For empty text that probably yields null, so the next getJSONObject call throws a NullPointerException. If the stored text is not a JSON array, fastjson throws a JSONException out of the click handler. If the stored array has fewer entries than the adapter has rows, getJSONObject indexes past the end and throws. If the row is being removed or re-laid out, getAdapterPosition returns -1 (RecyclerView's NO_POSITION), and indexing at -1 throws too. Each of these crashes the activity from a plain user tap.

The long-press path has a milder form of the same gap. It forwards holder.getAdapterPosition() straight to the listener, so it can hand the activity -1. The activity uses the position in its own callback, which probably indexes its list with it. Reporting nothing for a row with no position is the honest answer.

When the tap cannot be saved, I want to undo it. The switch has already flipped by the time onClick runs. If I only skipped the write, the screen would say the alarm is on while preferences and the TimeInfo say it is off. Setting the switch back to item.isOpen() and refreshing the status text keeps all three in agreement. As the existing comment notes, setChecked from code does not fire the click listener, so the revert does not loop back into the handler.

I considered the alternative the code seems to invite: rebuilding or padding the stored array so the write always succeeds. I reject it. This adapter only knows one TimeInfo at a time and does not own the array's shape. The stored format is read elsewhere in the program, probably when alarms are scheduled. Inventing entries here could write alarms nobody created. Undoing the tap changes no stored data and leaves the decision to whatever code maintains the list.

To keep the click handler readable, I pull three small pieces out. The first reads and parses the stored array and returns null for a null, blank or malformed value, catching fastjson's JSONException. The second puts the switch and status text back from the item. The third sets the status text for a given state. That third piece replaces the duplicated if/else of the two Chinese status strings in both the bind path and the click path. The strings stay exactly as they are. A private constant for -1 documents what getAdapterPosition returns for a detached row without pulling in a RecyclerView import whose package I would have to guess.

The order of checks inside onClick matters. The position check comes first because it needs no preference read at all. Then the array is read, still fresh on each tap, so changes saved elsewhere are kept. Then one condition covers a null array, a position at or past size(), and an entry that is not a JSONObject. After parseArray, nested objects come back as JSONObject, so the instanceof test also guards against a number or string sitting at that index. Only after all of that does the status text change and the write happen. Previously the status text changed before the indexing step could fail.

Here is an example. The stored array has two entries and the list shows three rows. The user taps the switch on the row at position 2, an alarm whose isOpen is false. Today the status text flips to "已开启", then getJSONObject(2) throws IndexOutOfBoundsException and the app dies. With the new checks, 2 >= size() 2, so the switch goes back to unchecked, the status stays "已关闭", the TimeInfo keeps false, and preferences are untouched. A second example is a fresh install where the key is absent. Today "" leads to a null array and a NullPointerException. With the checks, the reader returns null and the tap is undone the same way.

The normal path does not change. With a well-formed array long enough for the position, the same entry gets the same isOpen value, the TimeInfo is updated, and the whole array is written back as one string. Binding still sets the switch from item.isOpen() and shows the matching status text. The long press still returns false and still reports the current adapter position whenever there is one.

I also update the header comment so it no longer implies a mismatch is simply fatal. It now says a missing, unreadable or too-short array makes the tap revert without saving. The comment about isChecked giving the new state moves next to the line that now reads it once into a local.

A test should cover several cases: no stored value, a malformed string, a JSON object instead of an array, an array shorter than the row count, and a non-object element at the tapped index. In each, tapping leaves the switch, status text and TimeInfo at their prior state, the preference string is unchanged, and nothing throws. A matching array should still flip only the tapped entry's isOpen. A long press on a row with no adapter position should not call the listener.

@@ -3,13 +3,16 @@
  * status text follow isOpen. A long press reports the row's position. A switch tap writes the new
  * state both to the bound item and to a JSON array kept in shared preferences under
  * "strClockJsonArray". That array is read again on every tap and indexed by adapter position, so
- * it must hold an entry for each row, in the same order.
+ * it must hold an entry for each row, in the same order. If it is missing, cannot be parsed, or
+ * has no object at the row's position, the tap is undone and nothing is saved.
  */
 package com.edu.tt.adapter;
 
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.edu.tt.MyApplication;
 import com.edu.tt.R;
 import com.edu.tt.adapter.databinding.BindingHolder;
@@ -19,6 +22,8 @@
 import com.edu.tt.utility.ShareUtils;
 
 public class AlarmClockListAdapter extends ItemViewBindingTemplate<TimeInfo, ItemAlarmListBinding> {
+    // What getAdapterPosition() returns for a row that has no position (RecyclerView.NO_POSITION).
+    private static final int NO_POSITION = -1;
     private OnItemClickListener listener;
     private int mposition = -1;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -42,18 +47,18 @@
         // Calling setChecked from code does not fire the click listener set below, so binding a
         // row never writes to preferences.
         holder.getViewDataBinding().swOpen.setChecked(item.isOpen());
-        if(item.isOpen()){
-            holder.getViewDataBinding().tvStatus.setText("按摩床定时启动已开启");
-        }else {
-            holder.getViewDataBinding().tvStatus.setText("按摩床定时启动已关闭");
-        }
+        showStatus(holder, item.isOpen());
         holder.getViewDataBinding().cvLine.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 if(listener!=null){
                     // The position is read when the press happens, not when the row was bound, so
-                    // it follows later inserts and moves.
-                    listener.onClick(holder.getAdapterPosition());
+                    // it follows later inserts and moves. A row being removed has no position and
+                    // reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if(position!=NO_POSITION){
+                        listener.onClick(position);
+                    }
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -62,25 +67,64 @@
         holder.getViewDataBinding().swOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed has no adapter position and no stored entry to
+                // update, so the tap is undone.
+                int position = holder.getAdapterPosition();
+                if(position==NO_POSITION){
+                    revertSwitch(holder, item);
+                    return;
+                }
                 // The array is read fresh on each tap, so any change saved elsewhere since the row
                 // was bound is kept when the array is written back.
-                JSONArray strClockJsonArray = JSONArray.parseArray(ShareUtils.getString(MyApplication.getInstance().getApplicationContext(), "strClockJsonArray", ""));
+                JSONArray strClockJsonArray = readClockArray();
+                // Nothing stored, unreadable text, or no object at this position means the new
+                // state cannot be saved, so the switch goes back to what the item holds.
+                if(strClockJsonArray==null||position>=strClockJsonArray.size()||!(strClockJsonArray.get(position) instanceof JSONObject)){
+                    revertSwitch(holder, item);
+                    return;
+                }
                 // By the time the click listener runs, the switch has already toggled, so
                 // isChecked gives the new state.
-                if(holder.getViewDataBinding().swOpen.isChecked()){
-                    holder.getViewDataBinding().tvStatus.setText("按摩床定时启动已开启");
-                }else {
-                    holder.getViewDataBinding().tvStatus.setText("按摩床定时启动已关闭");
-                }
+                boolean checked = holder.getViewDataBinding().swOpen.isChecked();
+                showStatus(holder, checked);
                 // The stored array is indexed by adapter position, so its order must match the
                 // list order. The stored copy and the bound TimeInfo both take the new isOpen.
-                strClockJsonArray.getJSONObject(holder.getAdapterPosition()).put("isOpen",holder.getViewDataBinding().swOpen.isChecked());
-                item.setOpen(holder.getViewDataBinding().swOpen.isChecked());
+                strClockJsonArray.getJSONObject(position).put("isOpen",checked);
+                item.setOpen(checked);
                 // The whole array is serialized and saved again, replacing the stored string in
                 // one write.
                 ShareUtils.putString(MyApplication.getInstance().getApplicationContext(), "strClockJsonArray", strClockJsonArray.toJSONString());
             }
         });
+    }
+
+    // Reads the stored alarm array. A missing, blank or malformed value gives null instead of
+    // throwing.
+    private JSONArray readClockArray() {
+        String stored = ShareUtils.getString(MyApplication.getInstance().getApplicationContext(), "strClockJsonArray", "");
+        if(stored==null||stored.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Puts the switch and status text back to the bound item's state. setChecked does not fire
+    // the click listener, so this does not save anything.
+    private void revertSwitch(BindingHolder<ItemAlarmListBinding> holder, TimeInfo item) {
+        holder.getViewDataBinding().swOpen.setChecked(item.isOpen());
+        showStatus(holder, item.isOpen());
+    }
+
+    private void showStatus(BindingHolder<ItemAlarmListBinding> holder, boolean open) {
+        if(open){
+            holder.getViewDataBinding().tvStatus.setText("按摩床定时启动已开启");
+        }else {
+            holder.getViewDataBinding().tvStatus.setText("按摩床定时启动已关闭");
+        }
     }
 
     @Override
